When a row merges several columns and only the first one has a cell, that cell's border stops at its own column, so merged headers look half drawn. The rest of the merged range should take on the first cell's look, leaving cells the caller defined untouched.

For each entry in mergedRanges the loop only registers a CellRangeAddress covering this one row, from the start column to the end column. It never looks at the cells underneath. Spreadsheet programs take a merged region's value and fill from its first cell, but they draw the outer border from the style of every cell along the edge. A covered column with no cell therefore contributes nothing from the first cell's border. Today callers can avoid this only by defining empty styled cells for each covered column themselves or by working on the POI row in a post-processor.

I want to fill the gap where the merge is made, because the range and the POI row are both at hand there. POI's RegionUtil could draw borders on a region, but it needs border settings passed in and works property by property, whereas the first cell already carries the complete style. Reusing that style object also means no new style is added to the workbook. The group headers of the table builder go through this same addTo, so they gain from it along with ordinary sheet rows.

Take a range from column 1 to column 3 with a boxed cell only in column 1. Now the region is registered, but columns 2 and 3 have no cells, so the top and bottom lines end after column 1 and the right edge is missing. With the new loop, columns 2 and 3 get blank cells with the style of column 1 and the box closes. If the caller has already put a cell in column 2, only column 3 is filled, and column 2 keeps its content and style.

If the start column has no cell there is no style to carry over, so nothing is created. A range whose start equals its end never enters the inner loop, and the bounds given to CellRangeAddress are the same as before. Two effects are noticeable: code walking the finished row finds the extra blank cells, and a first cell with only the default style passes that on, even where a row style would otherwise show through. Tests should pin down the filled columns and their style, the untouched existing cell, and the absence of new cells when the first one is missing.

@@ -20,6 +20,7 @@
 import net.sollatro.drawsome.excel.ExcelRowBuilder;
 import net.sollatro.drawsome.excel.ExcelStyleBuilderFactory;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -66,9 +67,23 @@
 		}
 		
 		for (final ColumnRange mergedRange : this.mergedRanges) {
+			final int startColumn = mergedRange.getStartColumn();
+			final int endColumn = mergedRange.getEndColumn();
+			
+			// The border of a merged region is drawn from every cell it covers, so covered columns
+			// without a cell of their own get a blank one that carries the first cell's style.
+			final Cell firstCell = row.getCell(startColumn);
+			if (firstCell != null) {
+				for (int column = startColumn + 1; column <= endColumn; column++) {
+					if (row.getCell(column) == null) {
+						row.createCell(column).setCellStyle(firstCell.getCellStyle());
+					}
+				}
+			}
+			
 			// Each region spans only this row, from the range's start column to its end column.
 			sheet.addMergedRegion(
-				new CellRangeAddress(rowIndex, rowIndex, mergedRange.getStartColumn(), mergedRange.getEndColumn()));
+				new CellRangeAddress(rowIndex, rowIndex, startColumn, endColumn));
 		}
 		
 		// Post-processors run last and receive the POI Row as an Object, so they see the row with
